Loading the treatment record list is all or nothing today. If one record on a page lacks any field, such as a doctor's comment or its case image array, the whole page comes back without a record list. If an entry is not a JSON object at all, the loader crashes. If the server sends something that is not JSON, the result has no error code at all.

Reading should be tolerant instead:
- A bad record is dropped on its own and the rest of the page is kept.
- Optional text fields and images that are missing read as empty.
- An unreadable reply reports error code -1, like a missing one.

The page loader posts the method name, the login name, the password, the page number and the page size. It then parses the reply inside one try block:
- It stores "errorCode", "errorMsg" and "hasMore".
- It takes "diagnosisList" with getJSONArray.
- For every entry it calls getString on "id", "cpcName", "deptName", "docName", "docDesc" and "date".
- It calls getJSONArray on "caseImg" and getString on each image's "iconName" and "imgName".

Every one of those getters throws JSONException when its key is absent. The catch sits outside the loop, so one such exception ends the whole parse. `recordMap.put("recordList", recordList)` never runs, and the caller gets no records for the page, even if forty of them were fine.

Two more weaknesses sit in the same block. Each entry is fetched with `(JSONObject) mArray.opt(i)`. If the server ever puts a string or a number in the array, that cast throws ClassCastException, which the JSONException catch does not handle. The loader then fails outright instead of returning a map.

The second weakness is the order of the puts. When the reply is not JSON, or has no "errorCode", the exception fires before anything is stored. The method returns an empty map. A missing reply, by contrast, gets `errorCode` -1 in the else branch. Callers that read "errorCode" from the map probably unbox it, so the empty map is the worst of the outcomes. The file header already says -1 stands for no response, and an unreadable response deserves the same value.

What I want is per-entry tolerance. The entry parsing moves into a private helper that takes one JSONObject and returns a TreatRecordEntity.

Only "id" stays required, read with getString so it still throws. A record without an id cannot be told apart from its neighbours. The remaining text fields use `optString(name, "")`:
- "cpcName"
- "deptName"
- "docName"
- "docDesc"
- "date"

A missing comment or department therefore reads as an empty string rather than sinking the page. The loop wraps each helper call in its own try and counts the failures. Non-object entries are caught with `optJSONObject(i)`, which returns null instead of throwing, and they are skipped the same way.

I considered making everything optional, including "id". But an entity with an empty id would probably be worse for the record list screen than a missing row, since the id is what the record is known by. I also considered a per-entry try around the old inline code without a helper. That would leave the loop body deeply nested inside two try blocks, and it would make the image parsing harder to reason about. A helper for the entry and a second helper for the images keeps each rule in one place.

Images need their own care. The old comment notes that "iconName" and "imgName" are added together, so position j in imageUrlList and imageUrlList_raw refers to the same case image. The viewer probably shows the icon and opens the raw image at the same index, so that alignment must survive.

The image helper therefore takes the optional "caseImg" array, which may be null when the key is missing, and walks it with optJSONObject. It adds an image only when both "iconName" and "imgName" are present, adding both names together. An image missing either name is dropped from both lists at once, so the indices never drift apart. A missing "caseImg" now means no images rather than a lost page. An empty array still gives two empty lists, as today.

For values that are present, optString gives the same string that getString gave, including the text "null" for a JSON null. Well-formed replies produce exactly the entities they produce now. The "id::cpcName" log line moves into the helper unchanged in content.

The "recordList is null when the page is empty" contract stays. I extend it to a page where every entry was dropped: if the list is empty after the loop, it becomes null again. A caller checking for null then sees the same thing it sees for a truly empty page, rather than an empty list it has never received before. When entries are skipped, one log line through MRescueApplication.log reports how many of how many were dropped, and each skip logs its index and the reason.

The top-level reads stay as they are: getInt for "errorCode", get for "errorMsg", getString for "hasMore" and getJSONArray for "diagnosisList". The task is about entries and about unreadable replies, not about reinterpreting what the page header means. The catch block gains one rule: if "errorCode" is not yet in the map, it puts -1. A reply that read its errorCode but lacks "hasMore" still returns the server's code with no "recordList", exactly as now. A reply that is not JSON, or lacks "errorCode", now returns -1 instead of an empty map.

Two examples show the difference. First, a reply with errorCode 0, hasMore "false" and a diagnosisList of two entries, where the second has every field except "docDesc":
- Today the result holds errorCode 0, errorMsg and hasMore, but no recordList.
- Afterwards recordList holds both entities, and the second has docComment "".

Second, take the same reply with the first entry lacking "id" and the second complete:
- Today there is again no recordList.
- Afterwards recordList holds one entity.
- A reply body of plain text such as an HTML error page gives an empty map today, and a map with errorCode -1 afterwards.

The other two calls, submitTreatRecord and submitTreatRecordWithPic, are untouched. Their signatures and results stay exactly the same, so the add-record screen and the existing tests keep working. getTreatRecordList keeps its signature and map keys, so the record list screen needs no change.

The method comment describes the old all-or-nothing behaviour, and the file header gives -1 only for no response or a failed upload. Both need to state the new rules:
- which entries are skipped
- which fields default to empty
- when errorCode becomes -1

A test should pin down:
- an entry without "docDesc" is kept with an empty comment;
- an entry without "id" is dropped while its neighbour survives;
- a string in diagnosisList is skipped without an exception;
- an image with "iconName" but no "imgName" vanishes from both image lists, keeping the other images aligned;
- a page where every entry is bad yields a null recordList;
- a non-JSON reply yields errorCode -1.

@@ -3,7 +3,8 @@
  * int code. A second fetches a page of records, each with its case images. A third adds a record
  * with picture files through a multipart upload to a separate URL. All three send the login name
  * and password with the request. Replies are read as JSON with an "errorCode", and -1 stands for
- * no response or a failed upload.
+ * no response, a failed upload or a list reply without a readable "errorCode". A page of records
+ * drops unreadable entries one by one instead of losing the whole page.
  */
 package com.galsadex.mRescue.net;
 
@@ -91,8 +92,11 @@
 	public static Map<String, Object> getTreatRecordList(Context context,
 			String loginName, String password, int pageNo) {
 		// Returns the same map shape as the appointment list: "errorCode", "errorMsg", "hasMore"
-		// and "recordList". "recordList" is null when the page is empty. A missing field in any
-		// entry throws and leaves "recordList" out of the map.
+		// and "recordList". "recordList" is null when the page is empty or no entry could be
+		// read. An entry that is not a JSON object or has no "id" is skipped on its own; other
+		// missing text fields read as empty strings and a missing "caseImg" as no images. When
+		// the reply is not JSON or has no readable "errorCode", "errorCode" is -1. A missing
+		// "hasMore" or "diagnosisList" still leaves "recordList" out of the map.
 		Resources resources = context.getResources();
 		String url = resources.getString(R.string.base_url);
 		String method = resources.getString(R.string.method_get_treat_record_list);
@@ -118,46 +122,43 @@
 
 				if (mArray != null && mArray.length() > 0) {
 					recordList = new ArrayList<TreatRecordEntity>();
+					int skipped = 0;
 					for (int i = 0; i < mArray.length(); i++) {
-						JSONObject cObject = (JSONObject) mArray.opt(i);
-						TreatRecordEntity entity = new TreatRecordEntity();
-						entity.setTreatId(cObject.getString("id"));
-						entity.setCpcName(cObject.getString("cpcName"));
-						MRescueApplication.log("TreatRecord",
-								cObject.getString("id") +"::"+
-								cObject.getString("cpcName"));
-						entity.setDeptName(cObject.getString("deptName"));
-						entity.setDoctName(cObject.getString("docName"));
-						entity.setDocComment(cObject.getString("docDesc"));
-						entity.setTreatDate(cObject.getString("date"));
-						List<String> imageUrlList = new ArrayList<String>();
-						List<String> imageUrlList_raw = new ArrayList<String>();
-						// getJSONArray throws when "caseImg" is missing, which abandons the whole
-						// list. An empty array leaves both image lists empty.
-						JSONArray mArray_image = cObject
-								.getJSONArray("caseImg");
-						if (mArray_image != null) {
-							for (int j = 0; j < mArray_image.length(); j++) {
-								JSONObject cObject_image = (JSONObject) mArray_image
-										.opt(j);
-								// iconName and imgName are added together, so position j in
-								// imageUrlList and imageUrlList_raw refers to the same case image.
-								imageUrlList.add(cObject_image
-										.getString("iconName"));
-								imageUrlList_raw.add(cObject_image
-										.getString("imgName"));
-							}
+						// optJSONObject gives null for an entry that is not an object, which is
+						// skipped instead of failing the cast.
+						JSONObject cObject = mArray.optJSONObject(i);
+						if (cObject == null) {
+							skipped++;
+							MRescueApplication.log("TreatRecord",
+									"skipped record " + i + ": not an object");
+							continue;
 						}
-						entity.setImageUrlList(imageUrlList);
-						entity.setImageUrlList_raw(imageUrlList_raw);
-
-						recordList.add(entity);
+						try {
+							recordList.add(parseTreatRecord(cObject));
+						} catch (JSONException e) {
+							// A bad entry is dropped on its own; the rest of the page is kept.
+							skipped++;
+							MRescueApplication.log("TreatRecord",
+									"skipped record " + i + ": " + e.getMessage());
+						}
 					}
-
+					if (skipped > 0) {
+						MRescueApplication.log("TreatRecord", "skipped " + skipped
+								+ " of " + mArray.length() + " records");
+					}
+					// A page where no entry could be read is reported like an empty page.
+					if (recordList.isEmpty()) {
+						recordList = null;
+					}
 				}
 				recordMap.put("recordList", recordList);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON or has no readable errorCode is treated like a
+				// missing reply; a code that was already read is kept.
+				if (!recordMap.containsKey("errorCode")) {
+					recordMap.put("errorCode", -1);
+				}
 			}
 		} else {
 			recordMap.put("errorCode", -1);
@@ -229,4 +230,60 @@
 		return map;
 	}
 
+	/**
+	 * parseTreatRecord 解析单条诊疗记录
+	 * 
+	 * @param cObject
+	 * @Returns TreatRecordEntity
+	 */
+	private static TreatRecordEntity parseTreatRecord(JSONObject cObject)
+			throws JSONException {
+		// "id" is the only required field: getString throws without it and the caller skips
+		// the entry. The text fields fall back to an empty string when they are missing.
+		TreatRecordEntity entity = new TreatRecordEntity();
+		String id = cObject.getString("id");
+		String cpcName = cObject.optString("cpcName", "");
+		entity.setTreatId(id);
+		entity.setCpcName(cpcName);
+		MRescueApplication.log("TreatRecord", id + "::" + cpcName);
+		entity.setDeptName(cObject.optString("deptName", ""));
+		entity.setDoctName(cObject.optString("docName", ""));
+		entity.setDocComment(cObject.optString("docDesc", ""));
+		entity.setTreatDate(cObject.optString("date", ""));
+		List<String> imageUrlList = new ArrayList<String>();
+		List<String> imageUrlList_raw = new ArrayList<String>();
+		// A missing "caseImg" leaves both image lists empty, like an empty array.
+		parseCaseImages(cObject.optJSONArray("caseImg"), imageUrlList,
+				imageUrlList_raw);
+		entity.setImageUrlList(imageUrlList);
+		entity.setImageUrlList_raw(imageUrlList_raw);
+		return entity;
+	}
+
+	/**
+	 * parseCaseImages 解析病例图片
+	 * 
+	 * @param mArray_image
+	 * @param imageUrlList
+	 * @param imageUrlList_raw
+	 */
+	private static void parseCaseImages(JSONArray mArray_image,
+			List<String> imageUrlList, List<String> imageUrlList_raw) {
+		if (mArray_image == null) {
+			return;
+		}
+		for (int j = 0; j < mArray_image.length(); j++) {
+			JSONObject cObject_image = mArray_image.optJSONObject(j);
+			// An image is kept only when it has both names, and iconName and imgName are added
+			// together, so the same index in imageUrlList and imageUrlList_raw still refers to
+			// the same case image.
+			if (cObject_image == null || !cObject_image.has("iconName")
+					|| !cObject_image.has("imgName")) {
+				continue;
+			}
+			imageUrlList.add(cObject_image.optString("iconName"));
+			imageUrlList_raw.add(cObject_image.optString("imgName"));
+		}
+	}
+
 }
